The order request keeps its total, estimated total, gallons and product rate only as text, so any code that wants to do sums with them has to parse them itself, and has to cope with empty values, dollar signs and thousands commas every time. Let callers ask the order for each of these four values as an exact decimal number, and for gallons multiplied by rate, unrounded. Where a value is missing or does not read as an amount, the answer should be null, not an exception or a guess. The stored text, and everything that reads or sets it today, must stay as it is.

The class carries an order as plain public String fields, and its own comments say so: values pass through with no parsing, trimming or null checks, and any arithmetic on Total or productrate must parse the text first. That is a sound rule for a carrier, but it leaves the awkward part of the work to whoever needs a number. The four values that matter for sums are Total, orderestimatetotal, totalgallons and productrate, and each has only a text getter and a text setter.

The trouble is that the obvious parse is fragile. Every field starts as null, an empty string is stored as given, and nothing stops a display form such as "$1,234.50" from being stored. Handing null to the BigDecimal constructor gives a NullPointerException, while an empty string or the dollar form gives a NumberFormatException. Empty text is not exotic either, since the ordering screens set fields like ccaddress and transactionnumber to "" when they prepare a request.

I want the reading to live next to the fields, because only one place should decide what counts as an amount. So each of the four fields gets a companion method that reads the current text when it is called: totalAsNumber, orderestimatetotalAsNumber, totalgallonsAsNumber and productrateAsNumber. All four go through one private helper, readNumber, so they cannot drift apart in what they accept.

The alternative the code itself suggests is to change the field types, or to parse inside the setters. I reject both. The fields are public and written directly, so a numeric type would break such assignments, and a setter that parses would be bypassed by them. Keeping parsed copies in extra fields has the same weakness, because a direct write to Total would leave the copy stale. Reading on demand has no state that can go wrong.

I choose BigDecimal over double because these are mostly money values. A text such as "12.50" becomes exactly 12.50 with its two decimals kept, where a double only approximates most cent values and the errors surface once figures are multiplied or compared. Gallons would tolerate a double, but mixing types would force every caller who multiplies gallons by rate to convert first, so all four return the same type.

The naming is deliberate. I avoid the get prefix for these methods because a mapper that discovers properties through getters would start emitting extra values alongside the text ones. PrepayPaybyorder puts this class into a map named params, so an instance probably ends up in a request body, and what is sent there must not change. A name like totalAsNumber is not a bean property, and a converter that works from fields sees no new instance field either.

The accepted form needs care around commas. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error if the writer means a decimal comma. The pattern therefore admits commas only where they group digits in threes: "1,234.50" is accepted, "12,50" and "1234,567" are not. Plain digits without grouping are fine, as are a leading dollar sign, a minus sign ahead of it, a bare fraction such as ".50" and a trailing point as in "12.". Whitespace around the text is trimmed.

Text that does not match yields null, the same answer as for a field that is never set. I consider throwing for malformed text and returning null only for absent text, but a caller doing a sum needs the same decision in both cases: there is no number to use. Whoever wants to tell them apart still has the text getter, which returns exactly what is stored. What I do not want is zero as the fallback, since a zero total looks like a legitimate figure.

The one piece of arithmetic that belongs to the order itself is gallons multiplied by rate, so gallonsTimesRate offers it and returns null as soon as either factor is unreadable. It leaves the product unrounded. I do not know from this class which rounding the business applies, and rounding to cents here would quietly fix a rule that belongs elsewhere. It also makes no claim to equal Total or orderestimatetotal, which may include charges beyond the fuel itself.

Two examples show the difference. With Total set to "$1,234.50", getTotal returns that text now and afterwards; today new BigDecimal on it throws, while totalAsNumber returns 1234.50. With totalgallons "150" and productrate "$3.499", a caller today has to strip the sign before multiplying, while gallonsTimesRate returns 524.850. If productrate is "" instead, the result is null and the empty string is still what getProductrate hands back.

The comments need to move with the behaviour. The opening comment still truthfully describes the getters and setters, but it has to say that some methods interpret the text on request without touching the fields. The comment above the amount fields tells callers to parse for themselves, which stops being good advice, so it points to the matching methods and says plainly that dates have none. I leave dates out because nothing there tells me which format they use.

One side effect deserves a check. The class is Serializable, and the class declaration is not followed by a serialVersionUID, so the default identifier is derived from the class shape, which includes its public methods. PlaceOrderAuto takes an instance out of its arguments with getSerializable, and within one installed version both ends use the same class, so that is unaffected. If a serialized order is ever kept across an app upgrade, it would not be readable; that is probably not done, but it still has to be checked. The helper and the pattern are private and static, so they play no part in that identifier.

Tests should pin down the reading rules through the public methods. For one field I would cover null, "", "  ", "12.50", " 12.50 ", "$1,234.50", "-$5.00", ".50", "12,50", "1234,567" and "abc", expecting numbers for the amount forms and null for the others. Each of the remaining three methods needs at least one case with a distinct value, so that a method wired to the wrong field is caught.

For the product, a test should confirm that "1,200.5" gallons at "2.999" gives 3600.2995 with nothing rounded away, and that a missing gallons value and a missing rate each give null. I would also assign productrate directly, call the method, assign again and call once more, to show that the answer follows the field. Finally, comparing the text getters before and after the calls proves that asking for a number never alters what the order carries.

@@ -3,12 +3,15 @@
  * delivery address, card and bank-account payment details, comments, the user id, prepaid and
  * authorization results, a device value and a message token. Every getter returns its field and
  * every setter stores its argument unchanged, so values pass through with no parsing, trimming or
- * null checks. The public fields can also be read or written directly, with the same effect. The
+ * null checks. The AsNumber methods and gallonsTimesRate only read: on request they interpret the
+ * amount texts as BigDecimal values, and they leave the fields as they are. The public fields can
+ * also be read or written directly, with the same effect as the getters and setters. The
  * class implements Serializable, so default Java serialization writes every one of these fields.
  */
 package com.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has no declared constructor, so the compiler supplies a public no-argument one and every field
@@ -17,9 +20,10 @@
 public class PlaceOrderRequestdata implements Serializable {
 	
 	/**
-	 * Amounts, gallons, rate and dates are kept as text and nothing here checks their format, so a
-	 * value such as "12.50" or an empty string is stored as given, and any arithmetic on Total or
-	 * productrate must parse it first.
+	 * Amounts, gallons, rate and dates are kept as text and nothing checks their format when they
+	 * are stored, so a value such as "12.50" or an empty string is kept as given. For arithmetic,
+	 * Total, orderestimatetotal, totalgallons and productrate each have an AsNumber method that
+	 * reads the text at the time of the call. The dates have no such method.
 	 */
 	public String Product, Orderdate,Total,productname,orderestimatetotal,totalgallons,deliverydate,productid,productrate,paymentmode,cccardtype,cccardid;
 	public String	cccardname,cccardnumber,cccardsecurity,cccardmonth,cccardyear,ccstate,cccity,cczipcode;
@@ -123,6 +127,16 @@
 		Total = total;
 	}
 
+	/**
+	 * Reads Total as a number, for callers that need to calculate with it or compare it. The text
+	 * itself is still available unchanged from getTotal.
+	 *
+	 * @return the total, or null when Total is not set, is blank or does not read as an amount
+	 */
+	public BigDecimal totalAsNumber() {
+		return readNumber(Total);
+	}
+
 	public String getProductname() {
 		return productname;
 	}
@@ -139,6 +153,17 @@
 		this.orderestimatetotal = orderestimatetotal;
 	}
 
+	/**
+	 * Reads orderestimatetotal as a number, under the same rules as totalAsNumber. The estimate is
+	 * taken from its own field and is never worked out from the other amounts.
+	 *
+	 * @return the estimated total, or null when orderestimatetotal is not set, is blank or does not
+	 *         read as an amount
+	 */
+	public BigDecimal orderestimatetotalAsNumber() {
+		return readNumber(orderestimatetotal);
+	}
+
 	public String getTotalgallons() {
 		return totalgallons;
 	}
@@ -147,6 +172,17 @@
 		this.totalgallons = totalgallons;
 	}
 
+	/**
+	 * Reads totalgallons as a number, under the same rules as totalAsNumber. Only the bare quantity
+	 * is understood; a text with a unit behind the digits gives null.
+	 *
+	 * @return the gallons, or null when totalgallons is not set, is blank or does not read as an
+	 *         amount
+	 */
+	public BigDecimal totalgallonsAsNumber() {
+		return readNumber(totalgallons);
+	}
+
 	public String getDeliverydate() {
 		return deliverydate;
 	}
@@ -171,6 +207,56 @@
 		this.productrate = productrate;
 	}
 
+	/**
+	 * Reads productrate as a number, under the same rules as totalAsNumber. All decimals of the
+	 * text are kept, so a rate such as "3.499" is not cut to cents.
+	 *
+	 * @return the rate, or null when productrate is not set, is blank or does not read as an amount
+	 */
+	public BigDecimal productrateAsNumber() {
+		return readNumber(productrate);
+	}
+
+	/**
+	 * Multiplies totalgallons by productrate. The product is exact and not rounded, so a caller
+	 * that shows it as money has to round it. It is not compared with Total or orderestimatetotal,
+	 * which may contain more than the gallons at this rate.
+	 *
+	 * @return gallons times rate, or null when either of the two does not read as an amount
+	 */
+	public BigDecimal gallonsTimesRate() {
+		BigDecimal gallons = totalgallonsAsNumber();
+		BigDecimal rate = productrateAsNumber();
+		if (gallons == null || rate == null) {
+			return null;
+		}
+		return gallons.multiply(rate);
+	}
+
+	/**
+	 * An optional minus sign, an optional dollar sign, then digits with an optional fraction, or a
+	 * fraction alone. Commas are allowed only between groups of three digits, so "1,234.50" fits
+	 * and "12,50" does not.
+	 */
+	private static final String AMOUNT_PATTERN =
+			"-?\\$?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)";
+
+	/**
+	 * Shared by the AsNumber methods, so that all four fields accept the same texts. Surrounding
+	 * whitespace is ignored. Anything that does not fit AMOUNT_PATTERN gives null, never zero, so
+	 * a missing amount cannot be mistaken for a real one.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(amount.replace("$", "").replace(",", ""));
+	}
+
 	public String getPaymentmode() {
 		return paymentmode;
 	}
